The member action sheet repeats itself in ways that make it risky to change. The rule for which roles may act on which members is spelled out separately for the mute, admin, transfer and remove items. The mute and admin items build their click handler with near-identical blocks, and the transfer and remove items each carry the same unchecked cast. State each role rule and each kind of click handler only once, so that a future permission change cannot reach one item and miss another. Every item must keep its visibility, label, action code and handler lifetime.

The sheet decides which actions to offer by comparing role, the viewer's role, with member.role, the role of the member being acted on. Today each of the four items writes that comparison out in full. The check that the viewer is an owner and the target is not appears in the admin, transfer and remove conditions. The check that the viewer is an admin and the target is a plain member appears in the mute and remove conditions. Only small differences separate the four conditions, and they are hard to spot among so many GroupRole comparisons.

The click handlers have the same problem. The mute and admin items both call remember with the keys viewModel, groupId, member and onDone, and both construct a MemberActionLambda with the same four arguments. The only real difference is the action code, which is 0 for mute and 1 for admin. The transfer and remove items both wrap a StateSetterAction in a remember without keys, and they differ only in the dialog state and in the number passed, 20 or 21.

The cost is drift. If someone adds a key to one of the remember calls, or adjusts what an admin may do to a plain member, the matching place has to be found by eye. Nothing in the compiler would object if only one of the two were updated. I therefore want each rule and each way of building a handler to exist once, with the items saying only what is particular to them.

For the roles I introduce two private properties, isOwnerOverNonOwner and isAdminOverPlainMember. They correspond exactly to the two comparisons that recur. The transfer condition becomes the first property alone, and the remove condition becomes either property. The admin condition becomes tenantSettings.allowGroupAdmin together with the first property. The mute condition keeps its own role == GroupRole.OWNER test and uses the second property for the admin half.

It is tempting to go further and give mute and remove one shared permission, but that would be wrong. The present mute condition lets an owner act on any member, including another owner, while the remove condition excludes that pair. With role as OWNER and member.role as OWNER, mute is true today through its first operand and remove is false in both halves. Under the new conditions, role == GroupRole.OWNER is still true for mute, while isOwnerOverNonOwner and isAdminOverPlainMember are both false, so remove stays hidden.

A second pair shows the admin side. With role as ADMIN and member.role as MEMBER, the present code shows mute and remove, and hides the admin and transfer items because both require the viewer to be OWNER. In the new version isAdminOverPlainMember is true and isOwnerOverNonOwner is false, which gives the same two items. If the target is also ADMIN, both properties are false and the viewer is not an owner, so none of the four items appears, just as now.

I make the two properties getters rather than values computed in the constructor. The comparisons then still run when the conditions are evaluated during composition, as they do at present, and the instance holds no extra state. They return plain booleans from fields the class already has, so they need no composable context. The tenant setting stays out of them, because it comes from a collected flow and concerns only the admin item.

The handlers need composable helpers, because remember can only be called during composition. The function rememberMemberAction takes the action code and holds the keyed remember with the MemberActionLambda construction. Compose stores remembered values by call position, so the mute call and the admin call each get their own slot even though they share the function body. The code does not have to become a key, since each call site always passes the same constant.

The key on member matters and has to survive the move. When isMuted flips from false to true and a new member arrives that is not equal to the old one, the current code builds a new MemberActionLambda around the new member. The helper uses the same four keys in the same order, so it does the same. I move the explanation of that keying to the helper, where it now covers both items, and leave the remarks about codes 0 and 1 at the items that choose them.

The dialog handlers need more care, because their remember has no keys. The action built on first composition is kept for as long as the call site stays in the composition, even if a different MutableState is passed later. Adding the dialog state as a key might look like an improvement, but it would change the handler's lifetime, and this work is meant to preserve behaviour. So rememberDialogOpener also calls remember without keys, and its comment says so plainly. The numbers 20 and 21 are passed through unchanged.

Moving the cast into that helper has a useful side effect. The UNCHECKED_CAST suppression currently sits on the whole invoke function, so it would also hide any unrelated unchecked cast written there later. With the only cast inside rememberDialogOpener, the suppression can sit on that small function instead. The constructor and the invoke operator keep their signatures, which matters because GroupMembersScreen constructs the class with positional arguments and calls invoke inside a with block.

A test should pin down visibility as a table over OWNER, ADMIN and MEMBER for both the viewer and the target, with allowGroupAdmin both on and off. The rows that deserve the most attention are owner on owner, where only mute appears, and admin on admin, where nothing does. A second test could recompose with a changed member and check that the mute click acts on the new one. Tapping transfer and remove should each set only their own dialog flag, since a shared helper makes swapped arguments the likeliest mistake.

@@ -55,11 +55,40 @@
     private val transferDialogState: MutableState<Boolean>,
     private val removeDialogState:   MutableState<Boolean>
 ) {
+    /** True when the viewer owns the group and the target member does not. */
+    private val isOwnerOverNonOwner: Boolean
+        get() = role == GroupRole.OWNER && member.role != GroupRole.OWNER
+
+    /** True when the viewer is an admin and the target is a plain member. */
+    private val isAdminOverPlainMember: Boolean
+        get() = role == GroupRole.ADMIN && member.role == GroupRole.MEMBER
+
     /**
-     * The suppression covers casting the two MutableState<Boolean> dialog flags to
-     * MutableState<Any?> for StateSetterAction.
+     * The lambda is keyed on member, so when isMuted flips and a new member arrives, a fresh
+     * lambda replaces the old one.
+     */
+    @Composable
+    private fun rememberMemberAction(action: Int): MemberActionLambda =
+        remember(viewModel, groupId, member, onDone) {
+            MemberActionLambda(
+                viewModel = viewModel,
+                groupId   = groupId,
+                member    = member,
+                onDone    = onDone,
+                action    = action
+            )
+        }
+
+    /**
+     * remember has no keys here, so the action built on first composition is kept for as long as
+     * the call site stays in the composition. The suppression covers casting the
+     * MutableState<Boolean> dialog flag to MutableState<Any?> for StateSetterAction.
      */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberDialogOpener(dialogState: MutableState<Boolean>, code: Int): StateSetterAction =
+        remember { StateSetterAction(dialogState as MutableState<Any?>, code) }
+
     @Composable
     operator fun ColumnScope.invoke() {
         ViewHost(view)
@@ -77,22 +106,12 @@
             // The owner sees this item for every member, including another owner, while an admin
             // sees it only for plain members. An admin opening the sheet on another admin
             // therefore gets no mute item.
-            if (role == GroupRole.OWNER || (role == GroupRole.ADMIN && member.role == GroupRole.MEMBER)) {
+            if (role == GroupRole.OWNER || isAdminOverPlainMember) {
                 ActionItem(
                     icon    = if (member.isMuted) Icons.Default.VolumeUp else Icons.Default.VolumeOff,
                     label   = if (member.isMuted) "解除禁言" else "禁言",
-                    onClick = remember(viewModel, groupId, member, onDone) {
-                        // The lambda is keyed on member, so when isMuted flips and a new member
-                        // arrives, a fresh lambda replaces the old one. Action code 0 is the one
-                        // used by the mute toggle.
-                        MemberActionLambda(
-                            viewModel = viewModel,
-                            groupId   = groupId,
-                            member    = member,
-                            onDone    = onDone,
-                            action    = 0
-                        )
-                    }
+                    // Action code 0 is the one used by the mute toggle.
+                    onClick = rememberMemberAction(action = 0)
                 )
             }
 
@@ -101,48 +120,32 @@
             val tenantSettings by TenantSettingsHolder.settings.collectAsState()
             // Needs all three conditions: the tenant allows group admins, the viewer is the owner,
             // and the target is not an owner.
-            if (tenantSettings.allowGroupAdmin && role == GroupRole.OWNER && member.role != GroupRole.OWNER) {
+            if (tenantSettings.allowGroupAdmin && isOwnerOverNonOwner) {
                 ActionItem(
                     icon    = Icons.Default.AdminPanelSettings,
                     label   = if (member.role == GroupRole.ADMIN) "取消管理员" else "设为管理员",
-                    onClick = remember(viewModel, groupId, member, onDone) {
-                        // Action code 1 is used by the admin toggle. The label shows the current
-                        // state, but the same code is passed either way.
-                        MemberActionLambda(
-                            viewModel = viewModel,
-                            groupId   = groupId,
-                            member    = member,
-                            onDone    = onDone,
-                            action    = 1
-                        )
-                    }
+                    // Action code 1 is used by the admin toggle. The label shows the current
+                    // state, but the same code is passed either way.
+                    onClick = rememberMemberAction(action = 1)
                 )
             }
 
             // Only an owner can transfer ownership, and never to a member whose role is already
             // OWNER.
-            if (role == GroupRole.OWNER && member.role != GroupRole.OWNER) {
+            if (isOwnerOverNonOwner) {
                 ActionItem(
                     icon    = Icons.Default.SwapHoriz,
                     label   = "转让群主",
-                    onClick = remember {
-                        // remember has no keys here, so the action built on first composition is
-                        // kept for as long as this call site stays in the composition.
-                        StateSetterAction(transferDialogState as MutableState<Any?>, 20)
-                    }
+                    onClick = rememberDialogOpener(transferDialogState, 20)
                 )
             }
             // Same visibility as the mute item, except that an owner cannot remove another owner.
-            if ((role == GroupRole.OWNER && member.role != GroupRole.OWNER) ||
-                (role == GroupRole.ADMIN && member.role == GroupRole.MEMBER)
-            ) {
+            if (isOwnerOverNonOwner || isAdminOverPlainMember) {
                 ActionItem(
                     icon    = Icons.Default.PersonRemove,
                     label   = "移出群聊",
                     isDanger = true,
-                    onClick = remember {
-                        StateSetterAction(removeDialogState as MutableState<Any?>, 21)
-                    }
+                    onClick = rememberDialogOpener(removeDialogState, 21)
                 )
             }
         }
